The memory and disk usage percentages of an app instance drop to 0 as soon as usage goes above the quota. An instance that has outgrown its limit then looks the same as an idle one, just when its figure matters most. We want a way to ask a process model for the true percentage in that case, so that a reading above 100 is possible for both memory and disk. It has to be opt-in: code that does not ask for it must keep getting 0, as today. A missing quota should still give 0.

Both percentage getters follow the same three steps. getProcssMemoryPct returns 0 when memQuota is 0, returns 0 again when memQuota is less than procsMemory, and otherwise returns the ratio times 100. getprocssDiskUsagePct does the same with procsdiskQuota and disk. The first step is a plain guard against dividing by zero. The second is a deliberate choice, and its comment says so: it keeps the result within 0 to 100.

That second step is where information is lost. A result of 0 can mean no usage, no quota, or usage beyond the quota, and the getter gives no hint which. The jump is also abrupt. With a quota of 1024, usage of 1024 gives 100 because the comparison is strict, and anything slightly above it gives 0. Anyone watching the percentage sees a climb towards 100 and then what looks like a recovery, while the instance has in fact passed its limit.

I don't want to change the default. The 0 for excess usage is documented in the code, and whoever consumes these percentages may have been built around a range that ends at 100. I know that CloudFoundaryProcessDataReader creates the model with the no-argument constructor and fills in memory, disk and both quotas from parsed values, so a new setting that starts out false leaves everything it does untouched. Which code reads the percentages afterwards still has to be checked before anyone turns the setting on there.

So I add a boolean, reportOverQuota, with a getter and a setter, and let it lift the over-quota zero for both percentages. One switch for the two is enough: the comment in the disk getter already says it has the same rules as the memory one, and a model that is honest about memory but silent about disk would be confusing. Capping the result at 100 is the other obvious route, but it would hide how far over the instance is and would make exactly full and well beyond full look alike. The real figure costs nothing extra, since the division is already there.

Adding the flag to each getter separately would mean writing the same, now slightly longer, condition twice. I would rather move the rule into one private method, usagePct, that takes the usage and the quota, and have both getters call it. The names and return types of the public getters stay as they are, including the odd lower-case p in getprocssDiskUsagePct, because other files may call them.

The sign of the quota needs some care. Today a quota of -1 with usage of 256 gives 0, because -1 is less than 256. That is a sensible answer, but it falls out of the over-quota check and not out of the zero check. If the flag simply switched that check off, the same input would give -25600, which is nonsense. Whether a negative quota ever arrives here I can't tell, but the model accepts any double, so the flag should only take effect when the quota is positive. A negative quota then keeps giving 0 for ordinary usage, whether the flag is set or not.

I could instead widen the first guard to cover every quota at or below zero. That would read a little more simply, but it would also alter what the default gives when both values are negative, for instance a quota of -1 with usage of -1, which comes out as 100 at present. Such input is meaningless, yet the promise is that nothing moves unless the flag is set, and I prefer to keep that promise exactly. The condition therefore keeps the old comparison and adds the exception to it.

Worked through with values: memory of 256 against a quota of 1024 gives 25 now, and still gives 25 with the flag in either position. Memory of 1280 against the same quota gives 0 now; afterwards it gives 0 by default and 125 once the flag is set. For disk, 3072 against 2048 gives 0 now, and 150 with the flag set. A quota of 0 gives 0 in every case.

The comments have to follow. The remark about keeping the result within 0 to 100 is no longer true without qualification, so the rule gets described once, beside the shared method, and the getters keep only their short examples. The class comment should mention the option too, since someone reading a 0 will want to know that it can mean excess usage. According to that comment getData renders the raw figures and not the percentages, so I see no reason for its output to move.

A test should pin the default first: a fresh model with usage over quota returns 0 for both memory and disk. Then, with the flag on, it should check 125 and 150 for the inputs above, 100 for usage equal to the quota, and 0 for a quota of 0 and for a quota of -1 with positive usage. Turning the flag off again on the same model should bring the 0 back, since the percentages are computed on each call and nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one app instance's usage figures and quotas, derives memory and disk usage percentages
- * from them, and renders the raw figures as one space-separated line through getData.
+ * from them, and renders the raw figures as one space-separated line through getData. Usage over
+ * quota reads as 0 percent unless setReportOverQuota asks for the real figure above 100.
  */
 package com.dorrerio.monitoring.cloudFoundry.monitor;
 
@@ -30,6 +31,12 @@
    */
   private int state;
 
+  /**
+   * When false, the default, usage above quota gives a percentage of 0; when true it gives the real
+   * figure, which is above 100. Applies to memory and disk alike.
+   */
+  private boolean reportOverQuota;
+
   public int getState() 
   {
     return state;
@@ -47,6 +54,17 @@
       this.state = 3;
   }
 
+  public boolean isReportOverQuota() 
+  {
+    return reportOverQuota;
+  }
+
+  // Callers that turn this on must be ready for memory and disk percentages above 100.
+  public void setReportOverQuota(boolean reportOverQuota) 
+  {
+    this.reportOverQuota = reportOverQuota;
+  }
+
   // procss disk quota
   public double getProcssdiskQuota() 
   {
@@ -60,26 +78,31 @@
 
   public double getProcssMemoryPct() 
   {
-    // A zero quota would divide by zero, so it reports 0 instead.
-    if (memQuota == 0) return 0;
-    
-    // Usage above quota also reports 0, keeping the result within 0 to 100; for example 256 used
-    // of a 1024 quota gives 25.
-    if (memQuota < procsMemory) return 0;
-    
-    return (procsMemory / memQuota) * 100;
+    // For example 256 used of a 1024 quota gives 25.
+    return usagePct(procsMemory, memQuota);
   }
 
   // procss disk usage as pct
   public double getprocssDiskUsagePct() 
   {
-    if (procsdiskQuota == 0) return 0;
+    // Same rules as the memory percentage: 512 of 2048 gives 25.
+    return usagePct(disk, procsdiskQuota);
+  }
+
+  /**
+   * The rule behind both percentages. Usage above quota gives 0 unless reportOverQuota is set; for
+   * example 1280 used of a 1024 quota gives 0 by default and 125 when it is set.
+   */
+  private double usagePct(double used, double quota) 
+  {
+    // A zero quota would divide by zero, so it reports 0 instead.
+    if (quota == 0) return 0;
     
-    // Same rules as the memory percentage: 0 for no quota or usage over quota, else 512 of 2048
-    // gives 25.
-    if (procsdiskQuota < disk) return 0;
+    // Only a positive quota can be exceeded in earnest; a negative one would give a negative
+    // percentage, so it keeps reporting 0 even when reportOverQuota is set.
+    if (quota < used && !(reportOverQuota && quota > 0)) return 0;
     
-    return (disk / procsdiskQuota) * 100;
+    return (used / quota) * 100;
   }
 
   public double getProcssMemory()
